Today the only way to get a changed download percentage, selection or favorite state onto a row's button in the library list is to bind whole rows again. That also resets every text and starts the cover load again, although only the button differs. During a download this happens over and over.

A screen should be able to bring the button of one given book up to date, and learn whether that book was on screen. It should also be able to do this for all rows on screen at once. Full binding, taps and existing callers must behave as they do now.

The action button is the most volatile part of a row. Its look comes from `stateProvider(item)`, and the header comment says the selected state shows a download percentage or a pending label. That value can change many times while a book downloads, whereas the title, author, size, date and cover stay the same for the same item. Yet the button is drawn in the middle of `getView`, so nothing can redraw it without running everything else in that method as well.

The expensive part of that method is the cover. Whenever the `imgUrl` condition passes, `Glide.with(activity).load(imgUrl).into(binding.coverImage)` runs again, even if the same row already shows the same image. Glide's cache probably makes most of these requests cheap, but each one still goes through the request machinery for the target view and may cause a visible blink. With `notifyDataSetChanged`, that cost applies to every row on screen for each step of a single download.

I therefore want the button drawing to be a unit of its own. The state lookup and the `when` that follows it move into a private `bindActionButton(binding, item)`, and `getView` calls it at the point where the code runs today. Because the method is split around that block, the branches and their priority order do not need to be touched. Storing the position, hiding `progressText` for a `SubscribeBooksActivity` and setting the click listener stay in `getView`, since they depend on the row and not on the book's state.

On top of that I need a way to find the right row. Each row already carries what is required: its tag is the `ItemCardBinding`, and `binding.button.tag` is the position. So I can walk the children of the list, read both tags, look the item up and compare `bookId`. The alternative is arithmetic with the list's first visible position, but in a `ListView` with header views that number counts the headers, so the caller or the adapter would have to correct for them. Reading the stored position avoids the offset altogether.

I match on `bookId` instead of object identity because a download callback may well hold a different `BookItem` instance for the same book. The state is then requested for the item that the row itself represents, not for the instance passed in, so `stateProvider` receives the same object it would receive during a normal bind. If two rows happen to show the same book, both are updated, which is why the loop does not stop at the first match.

Two entry points seem right. `refreshButton(parent, item)` serves progress steps and single taps, and it returns a Boolean that says whether a row was updated. `refreshVisibleButtons(parent)` serves changes that affect many books, such as clearing a selection, where calling the first one per book would walk the children again each time. Both go through one private helper, `rebindButtons`, which takes a predicate, so the tag handling exists only once.

The list is passed in as a `ViewGroup`, the type `getView` already uses for its parent. I considered keeping a reference to the parent from the last `getView` call, but that would give the adapter hidden state that could point to a list it is no longer attached to. The screen that owns the adapter most likely owns the list view too, so asking for it is no burden. `BookListActivity`, for example, keeps its adapter in a `lateinit` property, from which such a call is easy to make.

As an example, take three rows on screen with positions 3, 4 and 5, where the label of the book at position 4 should go from 45% to 46%. Under the present lines, a `notifyDataSetChanged` leads to `getView` for all three positions, so three states are read, three sets of texts are assigned and up to three cover loads start. With the new method, `refreshButton(list, item)` looks at three children, finds tag 4 on the matching row, reads one state and redraws one button. It returns true, and no cover load starts.

For a book at position 20 in the same situation, the loop finds no match and the method returns false. Nothing is lost in that case, because `getView` asks `stateProvider` again when the row scrolls into view. A caller can ignore the result, or use it to skip work that only matters for a book on screen.

Some children need care. A header or footer view has no `ItemCardBinding` as its tag, so the safe cast yields null and the loop moves on. The position is read with a safe cast as well. If the caller's list has become shorter since the last layout, a stored position may lie past its end, and `getOrNull` skips that row instead of throwing. The list's own pass after a data change remains responsible for such rows. A changed set of books still needs `notifyDataSetChanged`, because these methods update buttons only. Like any view work, they belong on the main thread, and I say so in the comment.

Several comments have to follow. The header should mention the new path and explain that the button's tag is now also read by the adapter. The comment at the cover load should say why a button refresh avoids it, and the one in `dispatchClick` can point handlers to the narrower refresh. The new private function needs its own `@SuppressLint("SetTextI18n")`, because the one on `getView` does not cover a separate method.

A test should pin down that refreshing one book calls `stateProvider` exactly once, for that row's item, and leaves the other buttons alone. It should also check the false result for a book that is off screen, a list with a header view, and a tap after a refresh still delivering the same position. Finally, a plain `getView` should give the same button as before for each kind of state, since existing screens depend only on that.

@@ -4,7 +4,9 @@
  * the item. The state is checked in priority order: selected first (download percentage or a
  * pending label), then downloaded (favorite or downloaded label), and otherwise the item's
  * salesModel. Only the button responds to taps. Taps go through dispatchClick to clickHandler
- * together with this adapter instance, and the button's tag also holds its position.
+ * together with this adapter instance, and the button's tag also holds its position. When only a
+ * book's state changes, refreshButton and refreshVisibleButtons redraw the buttons of rows on
+ * screen; they find each row's item through that position and leave texts and covers alone.
  */
 package life.tti.readerui.Adapter
 
@@ -29,6 +31,9 @@
 
 /**
  * Library 页面列表 Adapter。
+ *
+ * 仅书籍状态变化时，可用 [refreshButton] 或 [refreshVisibleButtons] 只刷新按钮；
+ * 书籍列表本身变化时仍需调用 notifyDataSetChanged。
  */
 class LibraryBookAdapter(
     private val activity: LibraryActivity,
@@ -48,6 +53,39 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Redraws only the action button of the rows in [parent] that show [item], matched by bookId.
+     * [parent] is the list view this adapter is attached to. Returns true when a row on screen was
+     * updated. A book outside the screen needs no work, because getView asks stateProvider again
+     * when its row scrolls into view. Call this on the main thread.
+     */
+    fun refreshButton(parent: ViewGroup, item: BookItem): Boolean =
+        rebindButtons(parent) { it.bookId == item.bookId }
+
+    /**
+     * Redraws the action buttons of all rows in [parent], for changes that affect many books at
+     * once, such as clearing a selection. Call this on the main thread.
+     */
+    fun refreshVisibleButtons(parent: ViewGroup) {
+        rebindButtons(parent) { true }
+    }
+
+    private fun rebindButtons(parent: ViewGroup, matches: (BookItem) -> Boolean): Boolean {
+        var updated = false
+        for (index in 0 until parent.childCount) {
+            // Header and footer views are children too, but their tag is no ItemCardBinding.
+            val binding = parent.getChildAt(index).tag as? ItemCardBinding ?: continue
+            val position = binding.button.tag as? Int ?: continue
+            // The list may have become shorter since this row was bound.
+            val rowItem = items.getOrNull(position) ?: continue
+            if (matches(rowItem)) {
+                bindActionButton(binding, rowItem)
+                updated = true
+            }
+        }
+        return updated
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -65,6 +103,8 @@
         val imgUrl = item.imgUrl
         // The cover is loaded with Glide only when imgUrl differs from the value
         // ByteTransforms.transform returns; otherwise the cover view is left as it is.
+        // Every full bind starts this load again, so state changes that only affect the button
+        // should go through refreshButton instead.
         if (imgUrl != ByteTransforms.transform(byteArrayOf(), byteArrayOf())) {
             Glide.with(activity).load(imgUrl).into(binding.coverImage)
         }
@@ -73,6 +113,24 @@
         binding.timeText.text = item.size
         binding.progressText.text = String.format(activity.resources.getString(ResIdsString.libraryDateFormat), item.dateStr)
 
+        bindActionButton(binding, item)
+        // Storing the position on the button lets code that receives only the View find its row.
+        // rebindButtons relies on it as well.
+        binding.button.tag = position
+        // The check is on the activity's runtime type, so within a SubscribeBooksActivity every
+        // row hides its date line for the adapter's whole life.
+        if (activity is SubscribeBooksActivity) {
+            binding.progressText.visibility = View.GONE
+        }
+        binding.button.setOnClickListener { dispatchClick(position, it) }
+        return rowView
+    }
+
+    /**
+     * Sets the button's background and label from the item's current state, and nothing else.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActionButton(binding: ItemCardBinding, item: BookItem) {
         // 根据状态决定按钮显示
         val state = stateProvider(item)
         // The first matching branch wins. A book that is both selected and downloaded therefore
@@ -112,20 +170,11 @@
                 }
             }
         }
-        // Storing the position on the button lets code that receives only the View find its row.
-        binding.button.tag = position
-        // The check is on the activity's runtime type, so within a SubscribeBooksActivity every
-        // row hides its date line for the adapter's whole life.
-        if (activity is SubscribeBooksActivity) {
-            binding.progressText.visibility = View.GONE
-        }
-        binding.button.setOnClickListener { dispatchClick(position, it) }
-        return rowView
     }
 
     private fun dispatchClick(position: Int, view: View) {
         // Passing this adapter lets the handler act on the adapter itself, for example to refresh
-        // it after a tap.
+        // the tapped book's button or the whole list after a tap.
         clickHandler.invoke(this, view, position)
     }
 
